Channel cards sit side by side in a slider, and each one offers the same two controls: a logo that opens the profile and a follow button. To someone using a screen reader the buttons all sound alike, because the spoken text never says which channel they belong to, and the card gives the logo no spoken name at all. Please make both controls identify their channel when read aloud, with the follow button still saying whether it follows or unfollows. What sighted users see, and what a tap does, must stay the same.

The follow button gets its text from one of two string resources, follow_channel or unfollow_channel, and nothing else on it carries words. A screen reader that lands on a TextView without a content description reads its text, so every unfollowed channel in the slider yields the same phrase. A sighted user resolves that by looking at the rest of the card, but someone moving from control to control, or listing the controls on screen, has only the repeated label. That matters because the tap changes a follow state.

The logo is worse off. In bind it receives a click listener that passes the channel to onProfileClick, so it is an active control, yet no description is set next to that listener. An image has no text to fall back on. The layout may hold a fixed description, which I would have to check, but a fixed one could not name the channel anyway. Only the code that has the Channel in hand can do that, so this class is the right place.

For the logo the channel's displayName is enough. It is what the picture stands for, and the platform already announces that a clickable view can be activated. I set it beside the listener, on every bind, which also matters for recycling: a holder that showed one channel and is reused for another gets the new name. If the name is null, the assignment clears the old description, so a stale name cannot survive.

For the follow button I want the action first and the name second. Starting with the visible label keeps the spoken and the written text aligned, which helps people who use voice control and say what they see. It also means the useful word comes first when someone skims quickly. The description has to come from the same isFollow value as the text, the colour and the selected flag, otherwise the button could say one thing and show another. So renderFollowButton is where it belongs, not a separate step in bind.

That method currently looks up item_channel_follow as a View for the flag and then again as a TextView for the text and for the colour, in both branches. Adding a description in that shape would mean two more near-identical statements. I prefer to fetch the button once as a TextView, choose the label once, and use that label for both the text and the description. The visible outcome is identical: a followed channel still gets the unfollow label in white with the selected flag set, and any other gets the follow label in the primary colour with the flag cleared.

Take a followed channel whose displayName is "Jazz Daily", and suppose the unfollow string reads "Unfollow". Under the present lines the button shows "Unfollow" and has no description set here, so that single word is what is read. Under the new lines it still shows "Unfollow", but its description is "Unfollow, Jazz Daily", and the logo's description is "Jazz Daily". For an unfollowed channel with an empty name, with a follow string of "Follow", the button's description is just "Follow", with no trailing comma and no spoken "null".

That last case is why joining label and name gets a small helper. I do not know from here whether displayName can be null, so the helper accepts a nullable CharSequence and treats null, empty and whitespace-only names alike. A dedicated string resource with a placeholder would give translators control over the word order, and it may be worth having later. It would need an entry for every language, though, while a comma between two already localised pieces reads as a short pause and works with the strings that exist.

Nothing changes for callers. The slider adapter builds the holder with a view and two lambdas and then calls bind with a Channel, and neither signature moves. The click listeners keep their arguments, including the position read at tap time. The selected flag stays because drawables may depend on it; a screen reader may announce that state as well, as it probably does today. The comments that count what isFollow controls need to include the description.

A test should bind a followed and an unfollowed channel and check the button's text, colour, selected flag and description together. It should then bind a second channel to the same holder and confirm that both descriptions name the second one. A blank name should give a button description equal to the visible label, and a null name, if the model allows it, should leave no description on the logo.

@@ -3,7 +3,8 @@
  * follow button state. Tapping the logo passes the whole Channel to onProfileClick. Tapping follow
  * passes the follow status, the link and the holder's position to onFollowClick, so the caller can
  * change that one item. Views are looked up with findViewById on every bind instead of being
- * stored.
+ * stored. The logo and the follow button also get a content description that names the channel, so a
+ * screen reader can tell the cards of the slider apart.
  */
 package com.norbevex.features.home.adapter.viewholder
 
@@ -28,28 +29,30 @@
 
   /**
    * One isFollow value sets the button's label (unfollow or follow), its text colour (white or
-   * primary) and its selected flag, so all three always agree.
+   * primary), its selected flag and the action in its content description, so all four always
+   * agree.
    */
   private fun renderFollowButton(view: View, channel: Channel) {
-    val followButton = view.findViewById<View>(R.id.item_channel_follow)
+    val followButton = view.findViewById<TextView>(R.id.item_channel_follow)
     val isFollow = channel.isFollow()
-    if (isFollow) {
-      view.findViewById<TextView>(R.id.item_channel_follow).text = view.resources.getString(R.string.unfollow_channel)
-      view
-        .findViewById<TextView>(R.id.item_channel_follow)
-        .setTextColor(ContextCompat.getColor(view.context, R.color.white))
-    } else {
-      view.findViewById<TextView>(R.id.item_channel_follow).text = view.resources.getString(R.string.follow_channel)
-      view
-        .findViewById<TextView>(R.id.item_channel_follow)
-        .setTextColor(ContextCompat.getColor(view.context, R.color.primary))
-    }
+    val label = view.resources.getString(
+      if (isFollow) R.string.unfollow_channel else R.string.follow_channel
+    )
+    val textColor = if (isFollow) R.color.white else R.color.primary
+    followButton.text = label
+    followButton.setTextColor(ContextCompat.getColor(view.context, textColor))
+    // The visible label is the same on many cards, so the spoken one adds the channel's name.
+    followButton.contentDescription = describeFollowAction(label, channel.displayName)
     // The selected flag matches isFollow, so state-based drawables on the button can follow it.
     followButton.isSelected = isFollow
   }
 
   fun bind(channel: Channel) {
-    itemView.findViewById<View>(R.id.item_channel_logo).setOnClickListener { onProfileClick(channel) }
+    val logo = itemView.findViewById<View>(R.id.item_channel_logo)
+    logo.setOnClickListener { onProfileClick(channel) }
+    // The logo is a control without text. It is set on every bind, so a reused holder does not keep
+    // the name of the channel it showed before.
+    logo.contentDescription = channel.displayName
     itemView.findViewById<View>(R.id.item_channel_follow).setOnClickListener {
       // adapterPosition is read when the button is tapped, not when the card is bound, so it
       // follows later moves of the item. It can be RecyclerView.NO_POSITION (-1) while an adapter
@@ -74,4 +77,13 @@
         .into(itemView.findViewById<ImageView>(R.id.item_channel_badge))
     } else itemView.findViewById<View>(R.id.item_channel_badge).toGone()
   }
+
+  /**
+   * Puts the action before the channel's name, so the spoken text starts with the visible label.
+   * Without a usable name the label stands alone.
+   */
+  private fun describeFollowAction(label: String, channelName: CharSequence?): String {
+    if (channelName.isNullOrBlank()) return label
+    return "$label, $channelName"
+  }
 }
